The hour, minute and second helpers do not agree on how long a number of milliseconds is. `hoursOf` counts ten times too many hours, so an hour and a half comes out as "15". `minuteOf` and `secondOf` depend on the device's time zone, so the same length can show different minutes on two phones.

All three should describe one elapsed time: whole hours as a running total, then the remaining minutes and seconds, identical on every device. For a negative length, the hours carry the sign, and minutes and seconds stay between 0 and 59. Signatures stay as they are.

The three helpers take the same kind of argument, a `Long` called `millis`, and a caller that wants hours, minutes and seconds will probably pass the same value to each. The results have to fit together for that to work, and at present they do not. There are two separate causes, one in `hoursOf` and one shared by `minuteOf` and `secondOf`.

The first cause is plain arithmetic. `hoursOf` divides by 360000, but an hour has 3600000 milliseconds, so the divisor is six minutes. The comment above the division repeats the mistake, because it says that 720000 gives "2", although 720000 milliseconds is only twelve minutes. The division itself is sound and only the unit is wrong.

The second cause is that `minuteOf` and `secondOf` treat `millis` as a point in time. They build a `Date`, load it into `Calendar.getInstance()` and read a field, which gives the wall clock of the device's default zone at that instant. For a short length of time, that instant lies close to the start of 1970, so the answer includes whatever offset the zone had then. With a whole-hour offset the minute happens to be right, which makes the fault easy to miss.

I have to decide which reading of `millis` is the intended one. `hoursOf` does not take a remainder by 24, so it returns a running total. A running total makes sense for a length of time and makes little sense for a date, where it would count all the hours since 1970. I therefore take elapsed time as the meaning of all three helpers and bring the other two in line with it.

Take 5445000, which is one hour, thirty minutes and forty-five seconds. Under the present lines `hoursOf` returns "15", because 5445000 divided by 360000 is a little over 15. On a device set to UTC, the minute value passed to the format call is 30 and the second value is 45. On a device whose offset is five and a half hours, the clock reads 07:00:45, so the minute value is 0. Under the new lines the hours are "1", the minute value is 30 and the second value is 45 on both devices.

For minutes and seconds the calculation is the same apart from the unit: divide by the unit, then keep the remainder by 60. I put it in one private function, `sexagesimalPart`, which takes the unit in milliseconds. The unit lengths become named constants, each built from the smaller one. That way nobody has to count zeros in a literal, and a miscounted zero is most likely how 360000 got there.

A smaller repair would be to keep `Calendar` and set its zone to UTC. That removes the dependence on the device, but it still asks a calendar to do a division, and it handles negative lengths badly. Minus one hour and fifteen minutes is -4500000, which a UTC calendar places at 22:45 on the last day of 1969, so its minute is 45. The wanted answer is 15.

Negative values need a deliberate choice, since a countdown that has run past its end could produce them. Kotlin's `Long` division truncates toward zero, so with the right divisor `hoursOf` gives "-1" for -4500000. The remainder takes the sign of the dividend, so the minute calculation would give -15. I apply `abs` to the remainder, so the hours read "-1" and the minute value is 15. The sign is then written once, and the minute and second values stay between 0 and 59 as they do today.

That choice has one limit. A negative length shorter than an hour gives "0" for the hours, so nothing in the three results shows that it was negative. Returning a minus sign from `hoursOf` in that case would mean inventing the text "-0", and a signed minute would be a new kind of result for callers. I prefer to state the limit in the comment on `hoursOf`, where a caller who cares about the sign can see that it has to be checked on the input.

The new function returns an `Int`, because `calendar.get` returns an `Int` and that value goes straight into the format call. With the argument type unchanged, the format call receives the same kind of value as before, and I leave those calls and their patterns alone. The conversion is safe because the remainder by 60 is taken first, and after that even the largest `Long` has become a number below 60. Taking `abs` after the remainder also avoids the one `Long` whose absolute value does not fit.

The surrounding text has to follow the behaviour. The header comment says that these helpers read a timestamp through `Calendar`, which will no longer be true, and the comment about local time goes away with the code it explains. `Calendar` and `Date` were imported for these two readings and are not needed afterwards, while `abs` joins `sign` from `kotlin.math`. The public function names, the parameter name and the `String` return types remain.

Callers will notice the difference, and that is the purpose. Any code that compensates for the oversized hour count, for example by dividing the result by ten, would have to stop doing so. Any code that passes a real timestamp in order to show a local clock minute would now get the UTC minute instead. I think such use is unlikely, given how `hoursOf` counts, but the call sites still have to be checked for both cases.

A test should pin the boundaries of `hoursOf`: 3599999 gives "0", 3600000 gives "1", and 90000000 gives "25", which shows that the total does not wrap after a day. For the minute and second values, it should run 5445000 with the default time zone set to UTC and then to an offset that includes a half hour, and expect the same results both times. The -4500000 case belongs there too, with "-1" for the hours and 15 as the minute value.

@@ -1,8 +1,8 @@
 /*
  * Maps a currency's code, name and symbol from JSON and renders the symbol and name through a
  * format pattern from the private decode helper. The companion adds text helpers: one reshapes a
- * label around its first space and comma, and others take the minute or second of a millisecond
- * timestamp via Calendar. Each format pattern is built at call time by decode from a char array
+ * label around its first space and comma, and others split a length of time in milliseconds into
+ * hours, minutes and seconds. Each format pattern is built at call time by decode from a char array
  * and an integer key.
  */
 package o
@@ -14,8 +14,7 @@
 import android.view.ViewConfiguration
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
-import java.util.Calendar
-import java.util.Date
+import kotlin.math.abs
 import kotlin.math.sign
 
 class CurrencyInfo : Serializable {
@@ -54,6 +53,10 @@
 
     companion object {
 
+        private const val MILLIS_PER_SECOND = 1000L
+        private const val MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND
+        private const val MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE
+
         fun decodeLabel(encodedLabel: String): String {
             // The cut keeps the space itself; a label without a space makes indexOf return -1, and
             // substring throws StringIndexOutOfBoundsException.
@@ -88,33 +91,46 @@
             return result
         }
 
+        /**
+         * Whole hours in a length of time, as a running total that does not wrap after a day.
+         * Only this part carries the sign of a negative length, and a negative length shorter than
+         * an hour gives "0".
+         */
         fun hoursOf(millis: Long): String {
-            // Integer division truncates toward zero: 720000 gives "2" and 359999 gives "0".
-            return (millis / 360000L).toString()
+            // Integer division truncates toward zero: 7200000 gives "2" and 3599999 gives "0".
+            return (millis / MILLIS_PER_HOUR).toString()
         }
 
+        /**
+         * Whole minutes left in a length of time once the hours of hoursOf are taken out.
+         */
         fun minuteOf(millis: Long): String {
-            val date = Date(millis)
-            // Calendar.getInstance uses the device's default time zone and locale, so the field is
-            // read in local time.
-            val calendar = Calendar.getInstance()
-            calendar.setTime(date)
-            val minute = calendar.get(Calendar.MINUTE)
+            val minute = sexagesimalPart(millis, MILLIS_PER_MINUTE)
             return java.lang.String.format(
                 decode(CharArray(0), Color.alpha(0) + 58889).intern(),
                 minute
             )
         }
 
+        /**
+         * Whole seconds left in a length of time once its hours and minutes are taken out.
+         */
         fun secondOf(millis: Long): String {
-            val date = Date(millis)
-            val calendar = Calendar.getInstance()
-            calendar.setTime(date)
-            val second = calendar.get(Calendar.SECOND)
+            val second = sexagesimalPart(millis, MILLIS_PER_SECOND)
             return java.lang.String.format(
                 decode(CharArray(0), 58889 - (ViewConfiguration.getScrollDefaultDelay() shr 16)).intern(),
                 second
             )
+        }
+
+        /**
+         * Counts the whole units of unitMillis in a length of time, modulo 60. The result depends
+         * only on the arguments, never on the device's time zone.
+         */
+        private fun sexagesimalPart(millis: Long, unitMillis: Long): Int {
+            // The remainder takes the sign of millis; abs keeps the part in 0..59, so -4500000
+            // (minus one hour and fifteen minutes) has the minute 15.
+            return abs(millis / unitMillis % 60L).toInt()
         }
 
         /**
